Every process that starts the app runs the whole of `BaseManager.bind`, and only ads are limited to the main process. A secondary process, such as one that exists only to receive push messages, still applies the x5 webview settings and builds the share API to fetch the WeChat handler, though it opens no page and takes no payment. That slows each such start for nothing. Secondary processes should skip those two steps, so neither is set up there any more. The main process must start everything it starts now, in the same order.

`bind` sits on the start path of every process that calls it, so anything it does is paid for again each time the system brings up a helper process. Today the result of `AppUtils.isMainProcess` guards one thing only, the `AppAdManger` call. The existing comment says so outright: every step after that block runs in each process. That was probably just the simplest arrangement, since ads were the one step that clearly had to be kept out.

Two of the later steps serve the user interface. The x5 block fills a map with `use_speedy_classloader` and `use_dexloader_service` and hands it to `QbSdk.initTbsSettings`, which matters only to a process that goes on to load a web page. The last step calls `UMShareAPI.get`, asks for the `SHARE_MEDIA.WEIXIN` handler and passes its `wxApi` to `WxZfUtils.init`, which matters only where a payment is made. The second is the heavier of the two, because it brings up the share library and its WeChat handler, while the map is small. I expect most of the saving to come from there, though I have no measurement and claim none.

The fix is to keep the answer from `isMainProcess` in a local and use it for all three steps. I still ask after `UnCeHandler` is initialised, so a failure in the process check is handled as it is now, and I still ask only once. The two blocks become small private functions, `initWebView` and `initWxPay`, so that `bind` reads as a sequence with visible conditions instead of several nested bodies.

Returning early from `bind` in a secondary process would be shorter, but it would also drop what sits between the two blocks: `initFinder`, Stetho and `JuLiYmUtils`. Analytics may well be wanted in a helper process, Stetho is useful for inspecting one, and I have no ground for deciding that `JuLiYmUtils` is idle there. Moving everything into the existing ads block fails for a different reason: it would run the webview and WeChat steps ahead of others that precede them today. Separate guards leave the main process order alone.

I also considered postponing the two steps in the main process until it is idle or until first use. That could help the visible launch, but a payment or a page opened early could then find its library not set up, and every entry point would need to cope with that. Limiting the work by process carries no such timing risk.

Take a start where `isMainProcess` gives true. Under the present lines ads start, the two x5 settings are applied, `initFinder` runs, and the WeChat handler is fetched last. Under the new lines the same calls happen in the same sequence. Now take a start where it gives false. At present ads are skipped, yet the map is still built with its two entries and `UMShareAPI.get` still runs. Afterwards neither happens, while `initFinder`, Stetho and `JuLiYmUtils` run as before.

One side effect follows from the cast to `UMWXHandler`. If no handler of that type came back in a secondary process, the cast would throw there today; with the step skipped, it cannot. In the main process the cast stays as it is. What still has to be checked is the manifest: if an activity that shows an x5 page or receives the WeChat payment result is declared in its own process, that process would now miss its setup. Such activities probably run in the main process, and I rest the change on that.

A test should pin both outcomes. With the process check giving false, `QbSdk.initTbsSettings` and `WxZfUtils.init` must not be called, while `AppLog.init` still is. With it giving true, all of them must be called, with the x5 settings ahead of analytics and the WeChat setup last. The comments that describe which steps run where have to change too, because the present one would become false.

@@ -2,7 +2,9 @@
  * Holds the callback the host app supplies and uses it to start the crash handler, ads, push,
  * webview, analytics, debugging and sharing SDKs. init must run before bind or any getter, because
  * every member reads the lateinit callback. bind reads the context, keys and debug flag from the
- * callback and SdkAccount in a fixed order. It keeps the push helper it creates for later callers.
+ * callback and SdkAccount in a fixed order. In a secondary process it skips the ads, the webview
+ * settings and the WeChat pay setup, which only the main process needs. It keeps the push helper
+ * it creates for later callers.
  */
 package com.zendera.module_base
 
@@ -52,9 +54,10 @@
     fun bind() {
         //初始化崩溃处理
         UnCeHandler.getInstance(moduleCallBack.applicationContext).init()
-        // Ads start only in the main process, but every step after this block runs in each process
-        // that calls bind.
-        if (AppUtils.isMainProcess(moduleCallBack.applicationContext)) {
+        // Ads, the webview settings and WeChat pay are set up only in the main process, to keep the
+        // start of secondary processes short. Every other step runs in each process that calls bind.
+        val isMainProcess = AppUtils.isMainProcess(moduleCallBack.applicationContext)
+        if (isMainProcess) {
             //初始化广告
             AppAdManger.getInstance().initSdk(moduleCallBack.applicationContext)
         }
@@ -67,19 +70,19 @@
             SdkAccount.UM_MSG_SECRET,
             moduleCallBack.isDebug
         )
-        //启用x5加速
-        val map: MutableMap<String, Any> = HashMap()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        if (isMainProcess) {
+            //启用x5加速
+            initWebView()
+        }
         //抖音统计
         initFinder()
         //调试日志框架
         Stetho.initializeWithDefaults(moduleCallBack.applicationContext)
         JuLiYmUtils.getInstance().init(moduleCallBack.applicationContext)
-        val handler =
-            UMShareAPI.get(moduleCallBack.applicationContext).getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
-        WxZfUtils.init(moduleCallBack.applicationContext, handler.wxApi)
+        if (isMainProcess) {
+            //初始化微信支付
+            initWxPay()
+        }
     }
 
     private fun initFinder() {
@@ -97,6 +100,26 @@
         }
         // 开数据
         AppLog.init(getApplicationContext()!!, config)
+    }
+
+    /**
+     * Must run before the first x5 page is opened in the process.
+     */
+    private fun initWebView() {
+        val map: MutableMap<String, Any> = HashMap()
+        map["use_speedy_classloader"] = true
+        map["use_dexloader_service"] = true
+        QbSdk.initTbsSettings(map)
+    }
+
+    /**
+     * Builds the share API to get at its WeChat handler, so it is too costly for processes that
+     * never take a payment.
+     */
+    private fun initWxPay() {
+        val handler =
+            UMShareAPI.get(moduleCallBack.applicationContext).getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
+        WxZfUtils.init(moduleCallBack.applicationContext, handler.wxApi)
     }
 
     fun getCallBack(): BaseModuleCallBack? {
